A mote store's capacity is read live from the owning networks, so it can drop below what the store already holds. Such a store reports no room and refuses inserts, but nothing ever brings it back within capacity. The excess stays forever and keeps pushing its pressure above a full store's. Neighbours or the network need a way to find out how far over capacity a store is. They need to drop the excess or hand it to another handler, in a predictable grade order. This must happen inside a transaction, so an aborted attempt leaves the store untouched.

The store keeps one count per grade in `motes`, and all fifteen slots share one pool of room: `capacity()` minus `total()`. `capacity()` is not a field of the store. It asks `networks.capacity(kind)` every time, so the value depends on the current shape of the owning networks and can change without any insert or extract on this store. The comment on `room()` already admits this: it clamps with `Math.max(0, ...)` "so that a store holding more than its current capacity reports no room rather than a negative amount." So being over capacity is a state the code expects to reach.

What the code lacks is any way out of that state. `insert` bounds itself by `room()`, which is zero, so nothing comes in. `extract` only takes what a caller asks for. Nobody is told how much of the contents is excess. The store just sits over capacity until something happens to drain it. `pressure` divides a slot's count by `capacity()`, so a fall in capacity raises the fill each slot reports. That probably makes it look like a strong source to the balancing code in the networks. That is only a side effect, though, not a deliberate way to bring the store back to its limit.

Take capacity 100 with 30 motes of grade 2, 50 of grade 3 and 40 of grade 5, 120 in total. Today `room()` is 0, `getCapacityAsLong` returns just the slot's amount for each slot, and asking `insert` for 20 of any grade gives 0. Nothing reports the 20 excess motes, and there is no call that removes exactly those 20. A caller could work out `total() - capacity()` itself and pick slots by hand, but the choice of grade order would then live in every caller, and each would have to get the journaling right.

I want three things on the store itself. First, a plain query for how many motes lie beyond capacity, `overflow()`, with `overfull()` as the yes-or-no form. Second, `shed(transaction)`, which removes exactly the overflow and returns how many of each grade went. Third, `shedInto(target, transaction)`, which offers the overflow to another `ResourceHandler<MoteResource>` and removes from this store only what the target actually took. The second covers the case where excess is simply lost. The third covers moving it to a neighbour or a buffer. Both belong here because only this class knows the slot layout and the shared-room rule, and both are plain uses of the journal it already extends.

For order, I shed from the lowest grade upwards, slot 0 first. Slot order is already grade order through `grade(slot)`, so the loop is direct and the result is easy to predict and to test. A proportional split across grades is the obvious alternative. It would need rounding rules and could leave motes of several grades half-shed, which is harder to explain and to pin down. Lowest first also fits the idea that low grades are probably the cheaper ones, though the store itself does not rely on that.

For `shed` with the example above, the overflow is 20. Slot 0 holds 30, so 20 of grade 2 go and the map is {2=20}. The store is left with 10, 50 and 40, exactly 100, and `overfull()` is false. If grade 2 held only 5 instead (so 5, 65, 40 with a total of 110 and the same capacity of 100), the overflow is 10. The walk takes all 5 of grade 2, then 5 of grade 3, and returns {2=5, 3=5}. A store within its capacity returns an empty map and touches nothing, not even the journal.

Journaling follows what `insert` and `extract` already do. `updateSnapshots(transaction)` is called before the array changes. `shed` calls it once, before its loop, and only when there is something to remove. Aborting then restores the cloned array through `revertToSnapshot`, and committing the outermost transaction reaches `onRootCommit`, which calls `networks.changed()`. So shedding needs no separate notification. I note that in the comment there, since it is no longer only about inserts and extracts.

`shedInto` is more delicate because two handlers change. For each slot it works out how many of that grade to offer: the smaller of the remaining excess and the slot's count. It then walks the target's indices calling `target.insert` with `MoteResource.of(grade(slot))`. It removes from this store only what the target reported as inserted, calling `updateSnapshots` just before that removal. Both sides change in the same transaction, so aborting it undoes the target's inserts and this store's removals together. If the target takes less than offered for one grade, the remaining excess is offered from the next grade up. The return value is the total moved, and the store may still be overfull afterwards. The doc comment says so.

The handler interface takes an `int` amount, while the counts here are `long`. So each offer is capped at `Integer.MAX_VALUE`, and the same target index is offered again while it keeps accepting and excess remains. This keeps the call correct for very large overflows without assuming a target takes everything at once. The loop stops on an index as soon as an insert returns 0, so a full or unsuitable target slot costs one call. Amounts passed are always positive, so `checkNonEmptyNonNegative` on the target's side is satisfied.

One edge case needs its own guard: passing the store itself as the target. An overfull store has no room, so its own `insert` would return 0 anyway. Still, offering motes to yourself is meaningless, and a future change to room could turn it into a loop that moves nothing while journaling twice. `shedInto` returns 0 at once when `target == this`. Another `MoteStore` as target is fine: its `insert` is bounded by its own room, and its own journal records its part.

Nothing that callers use today changes. `room()` keeps its clamping and value, `insert` and `extract` behave as before, `motes` stays package-private with the same layout, and `slot`, `grade`, `pressure`, `total` and `capacity` keep their signatures. The networks code that adds to `store.motes` directly, bounded by `room()`, still gets the same room. The new methods are additions. They need `java.util.Map` and `java.util.TreeMap`, which I import next to `Set`. The TreeMap keeps the returned grades in ascending order.

Several comments become incomplete rather than wrong, and I extend them. The file header and class javadoc should say that capacity can fall below the contents and that the excess can be shed lowest grade first. The `room()` comment should point at `overflow()`. The `pressure` doc should say a fill can exceed 1. The `getCapacityAsLong` comment should say that an overfull store reports just each slot's amount. The `insert` example gains the case of 120 motes against capacity 100, which inserts nothing.

A test should pin down these things. `overflow()` is 0 at or below capacity and `total() - capacity()` above it. `shed` removes exactly the overflow, lowest grade first, with the per-grade map matching, for example {2=20} and {2=5, 3=5} for the two cases above. An aborted transaction restores every slot for both `shed` and `shedInto`. `shedInto` with a target that has limited room moves only what the target took and carries the rest on to higher grades. `shedInto(this, ...)` returns 0 and leaves the store unchanged. It is also worth checking that committing a shed reaches `networks.changed()` exactly once, through the root commit.

@@ -5,13 +5,19 @@
  * is one pool: the owning networks' capacity for this kind, minus the sum over all slots. So
  * filling one grade shrinks what every other grade can take. When an outermost transaction
  * commits, the owning networks are told something changed.
+ *
+ * Capacity is read from the networks each time, so it can fall below what the store already
+ * holds. Such a store takes nothing in, and the excess can be shed, lowest grade first, either
+ * dropped or moved into another handler, inside a transaction like any other change.
  */
 package io.github.quavotor.voidworks.network;
 
 import io.github.quavotor.voidworks.energy.MoteResource;
 import io.github.quavotor.voidworks.energy.VoidEnergy;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +31,10 @@
  * from the network for the store's {@linkplain StoreKind kind}.
  *
  * <p>All slots share one capacity; a slot only accepts motes of its own grade.
+ *
+ * <p>The capacity may drop below the stored total. The part above capacity is the store's
+ * {@linkplain #overflow() overflow}, which {@link #shed} removes and {@link #shedInto} hands to
+ * another handler, lowest grade first.
  */
 public final class MoteStore extends SnapshotJournal<long[]> implements ResourceHandler<MoteResource> {
     static final int SLOTS = 15;
@@ -80,11 +90,28 @@
 
     public long room() {
         // Clamped so that a store holding more than its current capacity reports no room rather
-        // than a negative amount.
+        // than a negative amount. How far over capacity it is can be read from overflow().
         return Math.max(0, capacity() - total());
     }
 
-    /** The kind's pressure at the given count, as a fraction of this store's capacity. */
+    /**
+     * How many motes this store holds beyond its current capacity, or 0 if it is within it.
+     * Capacity comes from the owning networks and can fall after motes were stored; insert never
+     * overfills a store on its own.
+     */
+    public long overflow() {
+        return Math.max(0, total() - capacity());
+    }
+
+    /** Whether this store holds more motes than its current capacity allows. */
+    public boolean overfull() {
+        return overflow() > 0;
+    }
+
+    /**
+     * The kind's pressure at the given count, as a fraction of this store's capacity. In an
+     * overfull store the fill can be above 1.
+     */
     double pressure(int slot, long count) {
         // For example, 50 motes in a store of capacity 100 is a fill of 0.5. A voidstone reports
         // 0.5; a well reports 0.5 to the eighth power, about 0.0039.
@@ -112,7 +139,8 @@
             return 0;
         }
         // Each slot may grow by the whole shared room, so the capacities of different slots
-        // overlap and cannot be added together.
+        // overlap and cannot be added together. An overfull store has no room, so each slot
+        // reports just its current amount.
         return motes[index] + room();
     }
 
@@ -128,7 +156,7 @@
             return 0;
         }
         // Bounded by the shared room. With capacity 100 and 90 motes across all slots, asking for
-        // 20 of any grade inserts 10.
+        // 20 of any grade inserts 10. With 120 motes against capacity 100, it inserts nothing.
         int inserted = (int) Math.min(amount, room());
         if (inserted > 0) {
             updateSnapshots(transaction);
@@ -151,6 +179,69 @@
         return extracted;
     }
 
+    /**
+     * Removes the motes this store holds beyond its capacity, lowest grade first, and returns how
+     * many of each grade were removed, ordered by grade. A store within its capacity is left as it
+     * is and an empty map is returned. The removal is journaled in the given transaction, so
+     * aborting it puts the motes back.
+     */
+    public Map<Integer, Long> shed(TransactionContext transaction) {
+        Map<Integer, Long> shed = new TreeMap<>();
+        long excess = overflow();
+        if (excess == 0) {
+            return shed;
+        }
+        updateSnapshots(transaction);
+        for (int slot = 0; slot < SLOTS && excess > 0; slot++) {
+            long removed = Math.min(excess, motes[slot]);
+            if (removed > 0) {
+                motes[slot] -= removed;
+                excess -= removed;
+                shed.put(grade(slot), removed);
+            }
+        }
+        return shed;
+    }
+
+    /**
+     * Offers the motes this store holds beyond its capacity to the given handler, lowest grade
+     * first, and removes from this store only what the handler took. Returns the number moved.
+     * What the handler refuses of one grade is offered from the next grade up, and the store may
+     * still be overfull afterwards. Both sides change inside the given transaction. Offering to
+     * the store itself moves nothing.
+     */
+    public long shedInto(ResourceHandler<MoteResource> target, TransactionContext transaction) {
+        if (target == this) {
+            return 0;
+        }
+        long excess = overflow();
+        long moved = 0;
+        for (int slot = 0; slot < SLOTS && excess > 0; slot++) {
+            long left = Math.min(excess, motes[slot]);
+            if (left <= 0) {
+                continue;
+            }
+            MoteResource mote = MoteResource.of(grade(slot));
+            long slotMoved = 0;
+            for (int index = 0; index < target.size() && left > 0; index++) {
+                int inserted;
+                do {
+                    // The handler takes an int, so larger amounts are offered in several calls.
+                    inserted = target.insert(index, mote, (int) Math.min(left, Integer.MAX_VALUE), transaction);
+                    left -= inserted;
+                    slotMoved += inserted;
+                } while (inserted > 0 && left > 0);
+            }
+            if (slotMoved > 0) {
+                updateSnapshots(transaction);
+                motes[slot] -= slotMoved;
+                excess -= slotMoved;
+                moved += slotMoved;
+            }
+        }
+        return moved;
+    }
+
     @Override
     protected long[] createSnapshot() {
         // Cloned so that later changes to the live array leave the saved state untouched.
@@ -164,6 +255,8 @@
 
     @Override
     protected void onRootCommit(long[] originalState) {
+        // Shedding commits through here as well, so the networks also hear of motes leaving an
+        // overfull store.
         networks.changed();
     }
 
